The refusal page should send one refusal at a time. Today every submission goes straight to the server, even while an earlier one is still unanswered, so a repeated tap can refuse, track and close twice. A reason list that finishes loading in the meantime also hides the loading state, as if the refusal were done.

While a refusal is awaiting its answer, further submissions should be ignored and the loading state should stay. The page should also be able to ask the presenter, via `isRefusalInProgress()`, whether one is still out, so it can decide whether to let the user leave.

The presenter handles two kinds of server call: it loads the refusal reasons and it sends the chosen refusal. Nothing in it remembers that a refusal is on its way. submitRefusalReason goes directly to view.showLoadingView(), builds the request and hands the resulting subscription to addSubscription. Once that has happened, the presenter keeps no reference of its own that would let it tell a pending refusal from one that has been answered.

The first consequence is that two quick submissions become two requests. Refusing a booking is a write, so repeating it is not harmless the way reloading a list is. The class comment says that success logs a tracker event and passes a success message to the view, which closes the page; with two successful answers all of that runs twice. The loading view probably covers the submit button in practice, but that is a property of the page's layout, and I would rather have the rule hold where the request is sent.

The second consequence concerns the loading view, which both calls share. The comment above the refusal subscription says the view stays in its loading state until one of the refusal callbacks hides it. That does not hold if a reason load is running as well, because both onError and handleReasons begin with an unconditional view.hideLoadingView(). The page calls presenter.start(), and a load begun that way can end while a refusal is out. The user then sees an idle page and may well submit again.

Both symptoms come from the same missing piece of knowledge, so I keep the refusal's Subscription in a field and derive the state from it. A refusal is in progress when the field is set and the subscription is not yet unsubscribed. The type comes from the same rx package that already supplies Subscriber, so one import is enough. The question becomes a public method because the page holds the concrete ReasonForRefusalPresenter and can call it directly, without the presenter contract having to grow.

The obvious alternative is a boolean set before sending and cleared in the callbacks. I decide against it because its correctness depends on every ending passing through a callback that clears it. If the base subscriber deals with some error by another route, or the presenter base class cancels its subscriptions when the view goes away, which it probably does, the flag stays true and no refusal can be sent any more. RxJava unsubscribes the subscriber on completion, on error and on cancellation, so the subscription answers correctly in all three cases with nothing to reset.

Take two submissions for online class 4711 in quick succession. Under the present lines both calls show the loading view and both send a request, and if both succeed there are two tracker events and two success messages. Under the new lines the first call stores its subscription and the second finds it still active and returns before touching the view or building a form. One request goes out, and one success reaches the page.

Now take a refusal followed by start(), where the reasons arrive first with three groups. At present handleReasons hides the loading view while the refusal is unanswered. With the change it still goes on to deal with the groups, but leaves the loading view to the refusal, whose own callback hides it. If the reason call fails instead, the shared error handler is still asked as before; only the hiding is held back. With no refusal pending, the loading view is hidden exactly as it is today.

There are some timing details to get right. If the repository answers synchronously, the callbacks run before the field is assigned, but the stored subscription is already finished by then, so the next submission is not blocked. While a callback is still executing, the refusal may count as in progress for that short moment; a user's next tap comes later, so a retry after a failure goes through. The reverse overlap stays as it is: a refusal that ends first hides the loading view even if a reason load is still running.

An ignored submission is dropped silently, without a message or an exception. The loading view is already telling the user that something is being sent, and a second notice would only distract. The check also does not compare class ids: the page probably deals with a single booking request, and there is only one loading view to represent whatever is pending. Callers that submit once and wait for the answer notice no difference.

A test should use a repository whose answer can be held back. It should pin down that a second submission before the answer sends nothing, that a submission after a failure is sent, and that isRefusalInProgress() is false before the first submission, true while waiting and false after completion, failure or cancellation. A further case should finish a reason load during a pending refusal, once with groups and once with an error, and check that the loading view is hidden only when the refusal ends.

@@ -3,7 +3,9 @@
  * requests the reasons over gRPC with the account token and passes them to the view. It shows the
  * network error state instead when the call fails or returns no groups. submitRefusalReason builds
  * a RefuseReqForm and sends it through the repository. On success it logs a tracker event and
- * passes a success message to the view, which closes the page.
+ * passes a success message to the view, which closes the page. Only one refusal is sent at a time:
+ * while one is unanswered, further submissions are ignored and a reason load that ends leaves the
+ * loading state alone. isRefusalInProgress tells the page whether a refusal is still unanswered.
  */
 package com.cyvonex.dashboard.home.reason_for_refusal;
 
@@ -24,12 +26,17 @@
 import me.lanvitia.lib.tracker.teacher.TeacherPageTracker;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ReasonForRefusalPresenter extends AbstractPresenter<ReasonForRefusalContract.View>
     implements ReasonForRefusalContract.Presenter {
 
   private final Context context;
   private ReasonRefusalRepository repository;
+  // The refusal sent last, or null when none was sent yet. It counts as in progress until it is
+  // unsubscribed, which happens when it completes, fails or is cancelled. No callback has to
+  // reset it.
+  private Subscription refusalSubscription;
 
   public ReasonForRefusalPresenter(Context context) {
     this.context = context;
@@ -53,7 +60,7 @@
           }
 
           @Override public void onError(Throwable e) {
-            view.hideLoadingView();
+            hideLoadingViewAfterReasons();
             // The network error view is shown only when the shared error handler returns false,
             // meaning it did not deal with the error itself.
             if (!NetworkErrorHandler.handleError(context, e)) {
@@ -66,7 +73,7 @@
           }
 
           public void handleReasons(PageConfig data) {
-            view.hideLoadingView();
+            hideLoadingViewAfterReasons();
             // A null or empty group array is treated like a failure, so the view never receives an
             // empty reason list.
             if (data.groups != null && data.groups.length > 0) {
@@ -79,9 +86,32 @@
         }));
   }
 
+  /**
+   * Tells whether a refusal has been sent and is still waiting for its answer. The page can ask
+   * this before it lets the user leave, since the outcome of the refusal is not known until then.
+   *
+   * @return true from the moment a refusal is sent until it completes, fails or is cancelled
+   */
+  public boolean isRefusalInProgress() {
+    return refusalSubscription != null && !refusalSubscription.isUnsubscribed();
+  }
+
+  // Loading the reasons and sending a refusal share one loading view. A reason load that ends while
+  // a refusal is still unanswered leaves the view to the refusal, whose callbacks hide it.
+  private void hideLoadingViewAfterReasons() {
+    if (!isRefusalInProgress()) {
+      view.hideLoadingView();
+    }
+  }
+
   @Override public void submitRefusalReason(String incentiveAmount, long scheduledDateTime
       , long onlineClassId
       , long requireTime, final String requireClassType, final long studentId, String refuseType, final String comments) {
+    // A repeated tap must not refuse twice. The loading view of the first refusal already tells
+    // the user that it is being sent, so the repeat is dropped without a message.
+    if (isRefusalInProgress()) {
+      return;
+    }
     view.showLoadingView();
     RefuseReqForm request = new RefuseReqForm();
     request.setIncentiveAmount(incentiveAmount);
@@ -95,7 +125,7 @@
 
     // The view stays in its loading state until one of these callbacks hides it. On success, the
     // refuse click is tracked only after the server answers.
-    addSubscription(repository.refuseRequest(request).subscribe(new EmptyResponseSubscriber<DialogMsg>(context) {
+    refusalSubscription = repository.refuseRequest(request).subscribe(new EmptyResponseSubscriber<DialogMsg>(context) {
       @Override protected void onRemoteData(DialogMsg data) {
         super.onRemoteData(data);
         view.hideLoadingView();
@@ -111,6 +141,7 @@
         return false;
       }
 
-    }));
+    });
+    addSubscription(refusalSubscription);
   }
 }
